On the password reset screen the reset button is always tappable, even when the number, code or password field is still empty. The user only learns what is missing from a toast after tapping. The button also accepts an 11-character number that does not start with 1 and sends it, even though the code button refuses such a number. The reset button should stay disabled and visibly dimmed until the form is worth submitting, using the same number rule as the code button. The detailed toasts for code and password length should still guide the user.

Today the only live input feedback on this screen, besides the clear icons, is for the phone number. The `RxTextView.textChanges(et_phonenum)` subscription turns `btn_getcode` on when the text is exactly 11 characters and starts with "1". The subscriptions on `et_code` and `et_passwd` are wired up but their handlers are empty, as the comment above them admits. `btn_reset` gets a plain click listener that calls `doReset()`, and nothing ever touches its enabled state. The button therefore looks ready from the first frame.

`doReset()` does all its checking after the tap and stops at the first failure with a toast. It checks the number for emptiness and for a length of 11, but never for the leading "1". So the two buttons disagree. For the number "23800000000" with code "123456" and password "abc123", the code button is disabled, yet tapping reset passes every check in `doReset()` and calls `forgotPassword` with that number. For "13800000000" with empty code and password, tapping reset only yields "请填写验证码".

I want `btn_reset` to follow the fields the same way `btn_getcode` already does. The obvious place is the three existing `textChanges` subscriptions. Two of them are empty slots waiting for exactly this kind of work. All three already emit on every change and once at subscription time. I add one private method, `updateResetButton()`, that reads all three fields and sets the button's enabled state. Every subscription calls it. Reading all three fields inside the helper, rather than trusting the single `charSequence` each callback gets, keeps the rule in one place. It also means the callback order does not matter.

The number rule should be the one the code button uses, not a second copy that can drift. I move the existing expression into a small static `isPhoneAccepted(CharSequence)`. It returns true for a non-null sequence of length 11 whose string starts with "1". The phone subscription uses it for `btn_getcode`, and the helper uses it for `btn_reset`. The null check matters only for the helper, which passes `getText()`. The values from `textChanges` are never null.

For the code and password I deliberately require only non-empty text, not the full six-digit and 6–12 checks. If the button also enforced those lengths, the user would face a dead button with no hint about why. The toasts "验证码错误" and "请输入6-12位数字字母组合" are the only place the screen explains those rules. Keeping them reachable is the point. With the number "13800000000", code "1234" and password "abc12", the button becomes enabled. Tapping it shows "验证码错误", exactly as today. With the code empty, the button is disabled and dimmed instead of producing "请填写验证码".

`btn_reset` is a `TextView`. Disabling a clickable view stops its `OnClickListener` from firing, so `setEnabled(false)` is enough to block taps. Whether its background reacts to the disabled state visually depends on the layout's drawable, which I would still have to check. To make the state visible regardless, the helper also sets the alpha to 1f when ready and 0.5f otherwise. `setAlpha` is a plain `View` method, so nothing new is imported. `TextUtils` is already imported for the emptiness checks.

Initial state works out through RxBinding's immediate emission. When the phone subscription is made in `onCreate`, the views are already bound by ButterKnife. The helper sees three empty fields and disables and dims the button before the user sees it. The code and password subscriptions then emit their empty text and repeat the same result. No separate initialisation call is needed.

The clear icons call `getText().clear()` on their field. That fires the field's text subscription like any other edit, so clearing any one of the three fields now also disables the reset button. I extend the comment above those listeners to say so. The comment above the code and password subscriptions becomes false once their handlers do something, so it is rewritten. The comment above the phone subscription now describes both buttons.

`doReset()` keeps every one of its checks unchanged. The relogin path does not go through the button: `onReLoginSuccess` calls `doReset()` directly when `tag == 1`. The fields may have been edited or emptied while the relogin was running, so the full validation must stay. I adjust the Javadoc of `doReset()` to say that taps arrive only once the number is accepted and the other two fields hold text. It should also say that the empty and length checks still matter for the retry. I also put a comment on the `btn_reset` listener to the same effect. I leave `doReset()` without a leading-"1" check. Adding one would change which requests the retry path sends, which is more than this feature asks for.

Nothing outside this class needs to change. Other code only constructs an intent for the activity and uses the generated ButterKnife binding for it. The bound fields, the `@OnClick` methods and their names stay as they are. The request parameters, the callbacks, `tag`, the session id handling and all toast texts are untouched, so nothing the server or saved settings rely on moves.

A test should pin down the enabled state across field combinations. With all fields empty, `btn_reset` is disabled with alpha 0.5. With "13800000000", "1" and "a", it is enabled with alpha 1. With "23800000000", "123456" and "abc123", it stays disabled, and so does `btn_getcode`. Tapping the clear icon on any filled field disables `btn_reset` again. A further case should confirm that "13800000000", "1234" and "abc123" still produce the "验证码错误" toast on tap and send nothing. Finally, a relogin success with `tag` set should still run `doReset()` and apply its checks even if the button is disabled at that moment.

@@ -99,14 +99,16 @@
         // Sets the countdown length that btn_getcode.start() uses in getCode.
         btn_getcode.setLenght(60000);
 
-        // RxBinding's textChanges emits the current text as soon as it is subscribed, so the
-        // button starts disabled while the field is empty. Eleven characters that begin with 1
-        // enable it; ten characters, or a first character of 2, disable it.
+        // RxBinding's textChanges emits the current text as soon as it is subscribed, so both
+        // buttons start disabled while the field is empty. Eleven characters that begin with 1
+        // enable the code button; ten characters, or a first character of 2, disable it. The
+        // reset button also needs the code and password fields to hold text.
         RxTextView.textChanges(et_phonenum).subscribe(new Action1<CharSequence>() {
 
             @Override
             public void call(CharSequence charSequence) {
-                btn_getcode.setEnabled(charSequence.length() == 11 && charSequence.toString().startsWith("1"));
+                btn_getcode.setEnabled(isPhoneAccepted(charSequence));
+                updateResetButton();
             }
         }, new Action1<Throwable>() {
 
@@ -115,13 +117,13 @@
 
             }
         });
-        // The code and password subscriptions receive each change but their handlers do nothing
-        // with it.
+        // The code and password subscriptions refresh the reset button on each change, including
+        // the first emission on subscribe.
         RxTextView.textChanges(et_code).subscribe(new Action1<CharSequence>() {
 
             @Override
             public void call(CharSequence charSequence) {
-
+                updateResetButton();
             }
         }, new Action1<Throwable>() {
 
@@ -134,7 +136,7 @@
 
             @Override
             public void call(CharSequence charSequence) {
-
+                updateResetButton();
             }
         }, new Action1<Throwable>() {
 
@@ -144,7 +146,8 @@
             }
         });
         // clear() fires the field's text watcher, which shows the icon again, so hiding it has to
-        // come after the clear.
+        // come after the clear. It also fires the field's subscription above, so clearing any
+        // field disables the reset button.
         ivDeletePhonenuber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,6 +221,7 @@
                 ivDeleteFindpasswd.setVisibility(View.VISIBLE);
             }
         });
+        // Clicks only arrive while updateResetButton keeps the button enabled.
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -285,10 +289,32 @@
         }
     }
     /**
+     * The rule both buttons share for the number: exactly 11 characters, the first being 1.
+     */
+    private static boolean isPhoneAccepted(CharSequence phone) {
+        return phone != null && phone.length() == 11 && phone.toString().startsWith("1");
+    }
+
+    /**
+     * Enables the reset button once the number is accepted and the code and password fields both
+     * hold text, and dims it otherwise. The code and password lengths are left to doReset so that
+     * its toasts can still explain them.
+     */
+    private void updateResetButton() {
+        boolean ready = isPhoneAccepted(et_phonenum.getText())
+                && !TextUtils.isEmpty(et_code.getText())
+                && !TextUtils.isEmpty(et_passwd.getText());
+        btn_reset.setEnabled(ready);
+        btn_reset.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Checks stop at the first failure with one toast, in this order: number empty, number not 11
      * characters, code empty, code not 6 characters, password empty, password outside 6 to 12
      * characters inclusive. Example: a valid number and code with the password abc12 (five
-     * characters) shows the 6-12 toast, and nothing is sent.
+     * characters) shows the 6-12 toast, and nothing is sent. Taps on the reset button only arrive
+     * once the number is accepted and the other fields hold text, but the retry from
+     * onReLoginSuccess bypasses the button, so every check still runs here.
      */
     private void doReset() {
         // Rebuilt on every call, including the retry that onReLoginSuccess starts.
